The BouncyCastle socket adapter receives the hostname when it configures TLS, but only sets the application protocols and ignores the host. If the socket was not created with its peer name, a server hosting several domains may therefore choose the wrong certificate. Let users opt in to having the adapter announce that hostname to the server through SNI. Hosts that SNI cannot carry, such as IP addresses, should connect without a name instead of failing, and server names already set on the socket should be kept. Without opting in, nothing should change for existing users.

`configureTls` takes a nullable `hostname` next to the protocol list, yet it only assigns `applicationProtocols` on the parameter object and writes that object back to the socket. The hostname has no effect at all. Whether the ClientHello carries a server name is therefore decided by whoever created the socket.

That is probably fine in the common case, because BouncyCastle most likely derives the name itself when the socket is created with a host. It is not fine for a socket that was connected by address, or one wrapped without its peer name. The adapter is a natural place to close that gap, since it already holds both the hostname and the parameter object that has a `serverNames` property.

I don't want to switch this on for everybody. `AndroidPlatform` builds one of its adapters from `FACTORY`, and those connections should keep sending exactly what they send today. So the behaviour becomes a constructor parameter, `sendServerName`, which defaults to false on both the adapter and its factory. Because every parameter has a default, the JVM class still gets a no-argument constructor, and Java or Kotlin code that constructs either class without arguments keeps compiling.

Adapters are created through factories, so the flag has to pass from the factory to the adapter in `create`. A Java caller picks a factory through a static field, so I add `SERVER_NAME_FACTORY` beside `FACTORY` with the same declared type. Choosing the new behaviour is then a matter of naming the other field. A mutable global switch would need less code, but it would also affect adapters that other code has already created, so I prefer the immutable flag.

The hostname cannot simply be handed to `BCSNIHostName`. SNI carries DNS names only, so literal IP addresses have to be left out. A colon is enough to recognise an IPv6 literal. A name made up only of digits and dots is treated as IPv4, and that test also holds for an empty string, which must not be sent either. A fully qualified host such as `example.com.` is legitimate in a URL, but SNI wants it without the final dot, so one trailing dot is removed first.

Some hosts pass those checks and are still refused by `BCSNIHostName`, which throws `IllegalArgumentException` for names it considers malformed; an underscore in a label is a likely example. Such a host can connect today, so opting in must not turn it into a failure. I catch that one exception and go on without a name. A null `hostname` ends the same way, with no name set.

The server names that are already on the parameters matter too. An application's own socket factory may have set them on purpose, so the adapter fills in the hostname only when `serverNames` is null. I compare with null and do not test for emptiness, because an explicitly empty list reads as a decision to send no name. Whether the socket reports that empty list back as empty and not as null still has to be checked against the BouncyCastle version in use.

Take `hostname` as `example.com` with no server names on the socket. Under the present lines `serverNames` stays null after `configureTls`, and only the protocols change. With `sendServerName` true it becomes a list holding one `BCSNIHostName` for `example.com`, and `example.com.` gives the same list. For `192.168.1.10` the helper returns null, so `serverNames` stays null as it does now. With the flag false, all three hosts leave `serverNames` untouched. The application protocols are assigned before the new condition in every case, so ALPN does not depend on the flag.

Tests should pin down both factories with a BouncyCastle socket: `FACTORY` leaves `serverNames` null, while `SERVER_NAME_FACTORY` sets the one expected name. Further cases should cover the trailing dot, an IPv4 and an IPv6 literal, a null and an empty hostname, and a malformed name, each of which must configure the protocols without throwing. One more should set a different server name on the socket beforehand and check that it survives. The comment at the top says the adapter mainly handles ALPN, which remains true, but it should also mention the optional server name and the second factory.

@@ -1,7 +1,8 @@
 /*
  * Adapts BouncyCastle JSSE sockets to the SocketAdapter interface, mainly to set and read ALPN
- * application protocols. FACTORY lets a DeferredSocketAdapter create an adapter once it sees a
- * socket that the factory accepts.
+ * application protocols. On request it also sends the hostname to the server as the TLS server name
+ * (SNI). FACTORY and SERVER_NAME_FACTORY let a DeferredSocketAdapter create an adapter once it sees
+ * a socket that the factory accepts.
  */
 package tls.platform
 
@@ -11,12 +12,16 @@
 import net.ralmero.BouncyCastlePlatform
 import net.ralmero.ProtocolConverter
 import okhttp3.Protocol
+import org.bouncycastle.jsse.BCSNIHostName
 import org.bouncycastle.jsse.BCSSLSocket
 
-class BouncyCastleSocketAdapter : SocketAdapter {
-    class BouncyCastleSocketAdapterFactory : DeferredSocketAdapter.SocketAdapterFactory {
+// With sendServerName, configureTls also sets the hostname as the server name of the socket.
+class BouncyCastleSocketAdapter(private val sendServerName: Boolean = false) : SocketAdapter {
+    class BouncyCastleSocketAdapterFactory(
+        private val sendServerName: Boolean = false
+    ) : DeferredSocketAdapter.SocketAdapterFactory {
         override fun create(socket: SSLSocket): SocketAdapter {
-            return BouncyCastleSocketAdapter()
+            return BouncyCastleSocketAdapter(sendServerName)
         }
 
         override fun isSupported(socket: SSLSocket): Boolean {
@@ -29,6 +34,11 @@
     companion object {
         @JvmField
         val FACTORY: DeferredSocketAdapter.SocketAdapterFactory = BouncyCastleSocketAdapterFactory()
+
+        // Like FACTORY, but the adapters also send the hostname as the server name.
+        @JvmField
+        val SERVER_NAME_FACTORY: DeferredSocketAdapter.SocketAdapterFactory =
+            BouncyCastleSocketAdapterFactory(sendServerName = true)
     }
 
     override fun isSupported(socket: SSLSocket): Boolean {
@@ -56,6 +66,23 @@
         return BouncyCastlePlatform.isSupported
     }
 
+    // Returns the hostname as a server name, or null if SNI cannot carry it.
+    private fun serverNameOrNull(hostname: String?): BCSNIHostName? {
+        // A fully qualified host may end with a dot, which SNI does not allow.
+        val name = hostname?.removeSuffix(".") ?: return null
+        // SNI is for DNS names only, so IP addresses are left out. The first check also holds for
+        // an empty name.
+        val isIpv4Address = name.all { it in '0'..'9' || it == '.' }
+        val isIpv6Address = ':' in name
+        if (isIpv4Address || isIpv6Address) return null
+        return try {
+            BCSNIHostName(name)
+        } catch (e: IllegalArgumentException) {
+            // A malformed name is not sent, but it must not prevent the connection.
+            null
+        }
+    }
+
     override fun configureTls(
         sslSocket: SSLSocket,
         hostname: String?,
@@ -68,6 +95,13 @@
             val applicationProtocolSelector = socket.parameters
             applicationProtocolSelector.applicationProtocols =
                 ProtocolConverter.convert(protocols).toTypedArray()
+            // Server names that were already set on the socket take precedence over the hostname.
+            if (sendServerName && applicationProtocolSelector.serverNames == null) {
+                val serverName = serverNameOrNull(hostname)
+                if (serverName != null) {
+                    applicationProtocolSelector.serverNames = listOf(serverName)
+                }
+            }
             socket.parameters = applicationProtocolSelector
         }
     }
